Numeric values in an authenticator matching specification are read loosely, and different fields fail in different ways. A flag value above 16 bits is silently truncated, so 65537 becomes 1. A non-numeric flag becomes 0. An algorithm id of 70000 is stored as 4464. A protection value that arrives as a Long or a Double escapes as a ClassCastException. A bad timestamp throws JSONException.

A malformed or out-of-range number should instead reject the whole spec, so that parse returns null as it already does for rejected combinations. An explicit JSON null should count as an absent key.

The numeric fields of the spec are read with four different mechanisms. matcherProtection and keyProtection are raw casts of spec.opt to Integer. The three flag fields are guarded by has and then set to a short cast of spec.optInt. timestamp comes from getLong, and the two numeric arrays go through getInt, with algorithmIds also cast to short. Each of these reacts differently to input it does not expect, and none of them reports a bad value through the channel parse already uses for rejection.

The casts are the worst of these. org.json keeps a small literal as an Integer, but it keeps a value beyond int range as a Long and a value written with a decimal point as a Double. So matcherProtection of 2.0 or 4294967296 ends in a ClassCastException that escapes parse, even though 2.0 plainly means 2. optInt goes the other way and never complains. A string like "abc" under a flags key becomes 0, which is then a set criterion with an empty mask. The short cast then drops everything above 16 bits, so 65537 silently becomes 1. The existing comments say exactly this, including the 70000 to 4464 example for algorithmIds.

parse already has a clean rejection path. validate throws FidoException, the catch prints it and returns null. Policy2 builds arrays of these specs, and MessageMatcher then trusts the fields as bit masks: it ANDs rule.authenticatorFlags and rule.attestationFlags against authenticator data, and it unboxes rule.matcherProtection into an int. A truncated mask there matches or fails to match for reasons unrelated to what the server sent. A spec with a value that cannot be represented faithfully should therefore be rejected through that same FidoException path, not kept in a mangled form.

I want one small set of private helpers that every numeric read goes through. The core one, toIntegral, takes the raw object plus an inclusive minimum and maximum and returns a long. It accepts Integer, Long, Short and Byte directly. It accepts a Double or Float only when the value is whole: it must equal Math.rint of itself and lie within the bounds before the long conversion. That one condition also rules out NaN and both infinities. Anything else, including strings and JSONObject.NULL, throws FidoException. On top of it sit readInteger, readFlags and readLong. Each treats an absent key or an explicit JSON null as "not given" and returns null, and otherwise applies the range of the target field.

One alternative is keeping the casts and just catching ClassCastException, or keeping optInt and comparing the result against the original. Catching the cast failure would still reject 2.0, which is a legitimate integer in JSON. optInt can't tell "abc" from 0 without a second lookup. Reading the raw value once and classifying it handles all fields the same way and keeps the decision in one place.

For the flag fields I accept 0 to 0xFFFF. They are 16-bit masks stored in a Short, and for every value in that range the result is exactly what the current short cast produces. Values from 0x8000 upward still become negative shorts, as today, so MessageMatcher sees the same bits for every spec it accepts now. Negative inputs and anything above 0xFFFF are now rejected instead of folded. algorithmIds gets the same 0 to 0xFFFF bound per entry, read through JSONArray.opt so that a non-number entry gets the same FidoException instead of a JSONException from getInt. For matcherProtection and keyProtection the bound is the full int range, because the fields are Integer and I have no stronger basis for narrowing them. cryptoSuites entries also get the int range, which closes the gap where getInt would turn 1.5 into 1. timestamp gets the full long range.

Two of the examples show the effect. A spec whose userVerificationFlags value is 65537 currently parses with userVerificationFlags equal to 1. After the change toIntegral finds 65537 above 0xFFFF and throws, so parse prints the trace and returns null. A spec whose matcherProtection is 2.0 currently throws ClassCastException out of parse. After the change the Double passes the whole-number check, and matcherProtection becomes 2.

Treating explicit JSON null as absent changes one outcome on purpose. Today a flags key with a null value passes has, optInt yields 0, and the field becomes a set criterion. With an aaidList present, validate then throws over a value nobody really set. The comment on the boxed fields says null stands for "not given", and a JSON null is the most literal way of not giving a value. The two protection fields used to throw ClassCastException on JSON null, and they now also read it as absent.

Strings holding digits become a rejection. getInt and getLong accept "5" today and optInt coerces it. I am deliberately not keeping that. These are numeric fields in a JSON protocol, and accepting strings would bring back the same ambiguity the change removes. I list it as a caller-visible difference rather than hide it.

A few more behaviours change and need to be stated. A non-numeric timestamp used to throw JSONException out of parse. It now makes parse return null. Arrays keep their current shape: an absent or empty array still leaves the field null, and the length checks are unchanged. The flag fields are now assigned unconditionally from the helper rather than only inside the has block. For a freshly constructed spec, which is how parse is used, the result is the same null when the key is missing.

Several comments become false and have to be corrected. The header no longer holds when it says the Integer casts throw ClassCastException or that getInt and getLong throw JSONException. It should now say that numeric values must be whole numbers that fit, that explicit null counts as absent, and that JSONException can still come from getString and getJSONObject. The comments about the cast and the 65537 and 70000 truncation are replaced, and so is the note that rejections come only from validate. The readers above it now throw too, and they still land in the same catch.

The exception messages from the new helpers are plain strings that include the key or, for array entries, a field label, and the offending value. That is enough to find the bad field in the printed stack trace. The validate messages stay exactly as they are. Nothing is added to imports, since FidoException and JSONObject are already there.

Tests should cover each branch of toIntegral through real parse calls. A flags value of 65535 should give the short -1, and 65536 should make parse return null. A value of -1 should also return null. "abc" should return null, not set 0, and explicit null should leave the field null. matcherProtection of 2.0 should give 2, while 2.5 and 4294967296 should return null rather than throw. An algorithm id of 70000 should be rejected, and 0x8000 should still be stored as a negative short. A timestamp given as a string should yield null with no JSONException. A spec with aaidList plus an explicitly null flags key should now parse successfully.

@@ -1,10 +1,11 @@
 /*
  * Reads an authenticator matching specification from JSON into optional fields, then checks the
  * combination of those fields with validate. A field stays null when its key is absent or its
- * array is empty, and validate relies on that null to tell an unset criterion from a set one.
- * parse returns this on success and null when validate throws FidoException. JSONException from
- * getString, getInt or getLong and ClassCastException from the Integer casts are not caught and
- * reach the caller.
+ * array is empty, and validate relies on that null to tell an unset criterion from a set one; a
+ * numeric key holding an explicit JSON null counts as absent. Numeric values must be whole
+ * numbers that fit their field, so nothing is truncated. parse returns this on success and null
+ * when validate or a numeric value throws FidoException. JSONException from getString or
+ * getJSONObject is not caught and reaches the caller.
  */
 package com.galtenex.fido.uaf.core.msg;
 
@@ -67,31 +68,22 @@
                 }
             }
 
-            // opt returns the raw stored value, so the cast succeeds only for an Integer and an
-            // absent key gives null; a value held as another type, such as Long, throws
-            // ClassCastException.
-            matcherProtection = (Integer) spec.opt(StringDecryptor.decrypt(15373));
-            if (spec.has(StringDecryptor.decrypt(15369))) {
-                // The has check keeps the field null when the key is absent; the cast keeps only
-                // the low 16 bits, so 65537 becomes 1.
-                userVerificationFlags = (short) spec.optInt(StringDecryptor.decrypt(15369));
-            }
-            if (spec.has(StringDecryptor.decrypt(15368))) {
-                attestationFlags = (short) spec.optInt(StringDecryptor.decrypt(15368));
-            }
-
-            // timestamp is null when the key is absent, and getLong throws JSONException when the
-            // value is not a number.
-            timestamp = spec.has(StringDecryptor.decrypt(15374)) ? spec.getLong(StringDecryptor.decrypt(15374)) : null;
-            if (spec.has(StringDecryptor.decrypt(15367))) {
-                authenticatorFlags = (short) spec.optInt(StringDecryptor.decrypt(15367));
-            }
+            // An absent key or an explicit JSON null leaves the field null; a value that is not a
+            // whole number, or that does not fit the field, is rejected with FidoException.
+            matcherProtection = readInteger(spec, StringDecryptor.decrypt(15373));
+            // Flags are 16-bit masks, so only 0 to 0xFFFF is accepted; 65537 is rejected rather
+            // than kept as 1.
+            userVerificationFlags = readFlags(spec, StringDecryptor.decrypt(15369));
+            attestationFlags = readFlags(spec, StringDecryptor.decrypt(15368));
+
+            timestamp = readLong(spec, StringDecryptor.decrypt(15374));
+            authenticatorFlags = readFlags(spec, StringDecryptor.decrypt(15367));
 
             JSONArray suites = spec.optJSONArray(StringDecryptor.decrypt(15375));
             if (suites != null && suites.length() > 0) {
                 cryptoSuites = new int[suites.length()];
                 for (int i = 0; i < suites.length(); i++) {
-                    cryptoSuites[i] = suites.getInt(i);
+                    cryptoSuites[i] = (int) toIntegral(suites.opt(i), Integer.MIN_VALUE, Integer.MAX_VALUE, "crypto suite");
                 }
             }
 
@@ -107,12 +99,12 @@
             if (aalg != null && aalg.length() > 0) {
                 algorithmIds = new short[aalg.length()];
                 for (int i = 0; i < aalg.length(); i++) {
-                    // The cast to short truncates, so 70000 is stored as 4464.
-                    algorithmIds[i] = (short) aalg.getInt(i);
-                }
-            }
-
-            keyProtection = (Integer) spec.opt(StringDecryptor.decrypt(15378));
+                    // Algorithm ids are 16-bit, so 70000 is rejected rather than stored as 4464.
+                    algorithmIds[i] = (short) toIntegral(aalg.opt(i), 0, 0xFFFF, "algorithm id");
+                }
+            }
+
+            keyProtection = readInteger(spec, StringDecryptor.decrypt(15378));
 
             JSONArray ext = spec.optJSONArray(StringDecryptor.decrypt(15379));
             if (ext != null && ext.length() > 0) {
@@ -124,8 +116,8 @@
                 }
             }
 
-            // validate either returns true or throws, so every rejection actually arrives through
-            // the catch block below.
+            // validate either returns true or throws, and the numeric readers above throw for a
+            // malformed value, so every rejection actually arrives through the catch block below.
             if (!validate()) {
                 return null;
             }
@@ -183,4 +175,63 @@
         }
         return true;
     }
+
+    /**
+     * Reads an optional int field. Returns null when the key is absent or holds JSON null.
+     */
+    private static Integer readInteger(JSONObject spec, String key) throws FidoException {
+        Object raw = spec.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        return (int) toIntegral(raw, Integer.MIN_VALUE, Integer.MAX_VALUE, key);
+    }
+
+    /**
+     * Reads an optional 16-bit flag mask. Values from 0x8000 to 0xFFFF keep their bits and are
+     * stored as negative shorts. Returns null when the key is absent or holds JSON null.
+     */
+    private static Short readFlags(JSONObject spec, String key) throws FidoException {
+        Object raw = spec.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        return (short) toIntegral(raw, 0, 0xFFFF, key);
+    }
+
+    /**
+     * Reads an optional long field. Returns null when the key is absent or holds JSON null.
+     */
+    private static Long readLong(JSONObject spec, String key) throws FidoException {
+        Object raw = spec.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        return toIntegral(raw, Long.MIN_VALUE, Long.MAX_VALUE, key);
+    }
+
+    /**
+     * Converts a raw JSON value to a whole number within min and max, both inclusive. A Double or
+     * Float is accepted only when it has no fractional part; strings, JSON null and other types
+     * are rejected.
+     */
+    private static long toIntegral(Object raw, long min, long max, String name) throws FidoException {
+        long value;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            // Accept 5.0 as 5, but not 5.5, NaN or an infinity.
+            if (d != Math.rint(d) || d < min || d > max) {
+                throw new FidoException("Value of " + name + " is not a whole number in range: " + raw);
+            }
+            value = (long) d;
+        } else {
+            throw new FidoException("Value of " + name + " is not a number: " + raw);
+        }
+        if (value < min || value > max) {
+            throw new FidoException("Value of " + name + " is out of range: " + value);
+        }
+        return value;
+    }
 }
